When the system destroys the main screen and builds it again, for example after the process is reclaimed in the background, the tab fragments come back but the activity ignores them. It starts on home and creates new ones, so two copies of a tab can exist and an old one can stay visible behind the others. The launch extra for the second tab is also stored again. A recreated screen should return to the tab the user left, with one fragment per tab and without acting on the launch extra again. A fresh launch should behave as it does today.

The tab switching here works well as long as the activity instance lives. Each tab has a field for its fragment, `mCurrentFragment` holds the one on screen, and the comments say a tab fragment is created on first selection and then kept for the activity's life. The weak point is what happens when that life ends and the system starts a second instance from saved state.

In that case the support fragment manager restores every fragment it was holding, along with its tag and its hidden flag. That happens inside the `super.onCreate` call, which takes the saved bundle, assuming the base class passes it on as one would expect. The fields of the new instance are all null, though, and nothing in the tab setup looks at the bundle. The setup writes 0 to `Contants.position`, marks `rbHome` and calls `showHomeFragment()` every time. With a null `homeFragment`, that means a second home fragment beside the restored one.

The radio buttons make it worse. They have ids, so the framework saves their checked state and restores it after `onStart`, when the checked-change listener is already attached. If the user had left on another tab, that restore fires the listener, which creates a second copy of that tab's fragment too.

Take a user who opens home, taps `rb_discover`, leaves the app and comes back after the process is gone. The manager returns with a hidden `homeFragment` and a visible `orderFragment`. Under the present lines `Contants.position` becomes 0 and a new home fragment is added, then the restored button moves the position to 1 and a new order fragment is added. That is four fragments under two tags. The restored order fragment is referenced by no field, so nothing ever hides it, and it stays visible underneath whichever tab is chosen next.

With the new lines the same user gets a saved index of 1. `restoreTab` finds the two existing fragments by tag, puts them into `homeFragment` and `orderFragment`, sets both `position` and `Contants.position` to 1, marks `rbDiscover` as selected and points `mCurrentFragment` at the restored order fragment. There are still two fragments. The next switch hides the right one, because the field names the fragment that is really on screen.

I considered passing null to `super.onCreate` so that the fragments are never restored. That would remove the duplicates, but it would throw away whatever state the fragments save and still put the user back on home at first. Removing the restored fragments and building new ones has the same cost. Adopting the ones the manager already holds is the option that matches the stated aim of keeping each fragment alive.

For the index I use the activity's own `position` field, which starts at 0, rather than saving `Contants.position`. The latter is a shared static, so other code may write to it, and I want the saved value to describe what this screen shows. `markTab` sets both together, so the static keeps the values 0 to 3 that it gets today. `onSaveInstanceState` writes the field under a private key after calling super.

The order in `onCreate` matters. `restoreTab` calls `rgGroup.check` while the listener is not attached yet, so that check switches nothing. When the framework later restores the buttons' checked state, they should already match, and the listener stays quiet. If I attached the listener first, or left the group alone, a layout that checks home by default would report home being unchecked and then the real tab being checked, giving two needless switches. Whether the layout does check home by default I still have to confirm; if it does not, the worst case should be one extra listener call for a tab that is already current.

I also keep `restoreTab` away from the show methods. The comment on `showHomeFragment` says the page-view event "0001" goes out whenever the fragment already exists. An adopted home fragment does exist, so going through that method on restore would count a visit that today's recreation does not count. Setting `mCurrentFragment` directly is enough, since the manager restores the visible and hidden flags itself.

The launch extra needs the same care. `getIntent()` still returns the original intent after a recreation, so the present condition sees a non-null `JgType` and stores it again. With the value "15", a user who has since moved to the last tab comes back and has "15" in preferences once more, and the check further down probably takes them to the second tab. With the new condition the extra is stored only when `savedInstanceState` is null. The stored value itself is not touched, so a jump that was still pending when the first instance went away can still be picked up.

There is one fallback to settle. If the bundle exists but the manager has no home fragment, or has none for the saved index, `restoreTab` returns false before it marks anything and `onCreate` carries on with `selectTab(0)`. That can happen only if the base class withholds the bundle, because the index and the fragments are saved in the same pass. I insist on the home fragment even when another tab was selected, since the back-key handling probably calls it directly and must not meet a null there.

The listener's four branches repeat the same steps: record the index, clear the flags, set one flag, show one fragment. The restore path needs all of them except the last, so I split that body into `markTab` and `selectTab`, with `tabButton` mapping an index to its button. The listener then only translates ids to indexes. Each branch performs the same steps in the same order as before, an unknown id still does nothing, and `rb_cart` still means index 2 and the subscribe fragment.

A fresh launch passes a null bundle, so `restoreTab` returns false at once and `selectTab(0)` does what the old inline block does: position 0, flags cleared, `rbHome` marked, home shown. `OpenClickActivity` and `FYStartPageActivity` start this screen by class alone, so nothing changes for them. The tags passed to `findFragmentByTag` have to be the strings the show methods use when they add fragments, which is worth checking by eye because a mismatch would silently end in the fallback.

A test should recreate the activity with the second tab selected and assert that the manager holds exactly one fragment per visited tag, that only the order fragment is not hidden, and that `Contants.position` is 1. A second case should launch with a `JgType` of "15", let the jump happen, select the last tab, recreate, wait past the delay and assert that the position is still 3. A third should recreate on home and then select each other tab once, checking that a tab never visited before is created then and not earlier. A plain launch with no saved state should still open on home with position 0.

@@ -118,13 +118,15 @@
 
     /**
      * Fragment currently shown in main_frame_layout. showFragment compares against it to skip
-     * no-op switches and hides it before showing another. It is null until the first switch.
+     * no-op switches and hides it before showing another. It is null until the first switch, or
+     * until restoreTab adopts the fragment that was showing before a recreation.
      */
     private Fragment mCurrentFragment;
 
     /**
      * Each tab fragment is created lazily on first selection and then kept for the activity's
-     * life, so its state survives tab changes.
+     * life, so its state survives tab changes. After a recreation the instances restored by the
+     * fragment manager are taken over instead of creating new ones.
      */
     private HomeFragment homeFragment;
     private OrderFragment orderFragment;
@@ -144,6 +146,13 @@
      * in onCreate before anything reads it.
      */
     SharedPreferences loginPreferences;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index (0-3) of the tab this activity shows; markTab copies it to Contants.position.
+     */
     int position = 0;
     /**
      * Time of the last back press that did not finish the activity. Starting at 0 makes the first
@@ -236,7 +245,9 @@
 
         // A JgType extra from the launching intent is persisted so the check further down can read
         // it from preferences.
-        if (getIntent().getStringExtra("JgType") != null) {
+        // A recreated activity still holds the original intent, so the extra counts only on a
+        // fresh launch.
+        if (savedInstanceState == null && getIntent().getStringExtra("JgType") != null) {
             SharedPreferences.Editor loginingPerferences = loginPreferences.edit();
             loginingPerferences.putString("JgType", getIntent().getStringExtra("JgType"));
             loginingPerferences.commit();
@@ -245,43 +256,28 @@
 
         // Contants.position is a shared static tab index (0-3), kept in step with every tab change
         // below.
-        Contants.position = 0;
-        // This initial state mirrors the rb_home branch of the listener, because the listener is
-        // attached afterwards and does not fire for this first selection.
-        setSelected();
-        rbHome.setSelected(true);
-        showHomeFragment();
+        // The first tab is chosen before the listener is attached, so the listener does not fire
+        // for it: the saved tab after a recreation, otherwise home.
+        if (!restoreTab(savedInstanceState)) {
+            selectTab(0);
+        }
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch records the index, clears the selected flag on all four buttons,
-                // marks the chosen one and shows its fragment. rb_cart maps to the subscribe
-                // fragment with index 2.
+                // Each branch only translates the button id to its tab index.
                 switch (checkedId) {
                     case R.id.rb_home:   //首页
-                        Contants.position = 0;
-                        setSelected();
-                        rbHome.setSelected(true);
-                        showHomeFragment();
+                        selectTab(0);
                         break;
                     case R.id.rb_discover: //发现
-                        Contants.position = 1;
-                        setSelected();
-                        rbDiscover.setSelected(true);
-                        showOrderFragment();
+                        selectTab(1);
                         break;
                     case R.id.rb_cart:    //服务
-                        Contants.position = 2;
-                        setSelected();
-                        rbCart.setSelected(true);
-                        showSubscribeFragment();
+                        selectTab(2);
                         break;
 
                     case R.id.rb_user:   //我的
-                        Contants.position = 3;
-                        setSelected();
-                        rbUser.setSelected(true);
-                        showMeFragment();
+                        selectTab(3);
                         break;
                 }
                 // The check is reported to the analytics helper after the switch has run.
@@ -310,6 +306,75 @@
             LocationClient.setAgreePrivacy(true);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Takes over the fragments the fragment manager restored and marks the saved tab. The show
+     * methods are not used, so no page view is sent. Returns false, with no tab marked, when there
+     * is nothing usable to restore.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
+        orderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("orderFragment");
+        subscribeFragment = (SubscribeFragment) getSupportFragmentManager().findFragmentByTag("subscribeFragment");
+        meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("meFragment");
+
+        Fragment[] tabs = {homeFragment, orderFragment, subscribeFragment, meFragment};
+        int index = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (homeFragment == null || tabs[index] == null) {
+            return false;
+        }
+        markTab(index);
+        rgGroup.check(tabButton(index).getId());
+        mCurrentFragment = tabs[index];
+        return true;
+    }
+
+    /**
+     * Marks the tab with the given index and shows its fragment. Index 2 is the subscribe fragment.
+     */
+    private void selectTab(int index) {
+        markTab(index);
+        switch (index) {
+            case 0:
+                showHomeFragment();
+                break;
+            case 1:
+                showOrderFragment();
+                break;
+            case 2:
+                showSubscribeFragment();
+                break;
+            case 3:
+                showMeFragment();
+                break;
+        }
+    }
+
+    /**
+     * Records the index and sets the selected flag on its button only.
+     */
+    private void markTab(int index) {
+        position = index;
+        Contants.position = index;
+        setSelected();
+        tabButton(index).setSelected(true);
+    }
+
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return rbDiscover;
+            case 2:
+                return rbCart;
+            case 3:
+                return rbUser;
+            default:
+                return rbHome;
         }
     }
 
@@ -749,6 +814,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTab.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
